When a recording arrives in two parts, joining them assumes that the download record exists, that both files hold data and that the saved name has an extension. If any of that is untrue, the join either aims at a file that isn't there or dies without a trace. A finished download then keeps its old status, and a stop is never announced to the screens. We want names without an extension to work. When the parts cannot be joined, a finished download should be marked and reported as failed, and a stop should be announced like an ordinary one.

The join starts in two situations. A result of type 1 calls merge(url, 1), and a stop with a nonzero type joins the parts with merge type 2. In both, the caller hands over the URL and does nothing more, so whatever listeners learn afterwards has to come from the join itself. That is acceptable while the join goes well, but nothing covers the case where it can't be prepared.

The preparation reads the row by URL and uses it at once. With no row, ipcDownloadBean is null and the first getter call throws. The continuation path comes from cutting inputFile at its last dot, so a path without any dot throws as well. Both exceptions land in an error consumer whose body is blank. No status changes, no event goes out, and there isn't even a log line.

A quieter problem is that neither part is checked on disk. Stopping right after a resume can probably leave no continuation file, or an empty one. The code still writes a list naming both files and emits a command for them. The concat input cannot open a file that does not exist, so that command has no chance of working, and it has already replaced the earlier list and deleted any temp.mp4.

Take a stop of merge type 2 with the folder /d, the saved name cam.mp4 and no continuation file. Today the list names /d/cam.mp4 and /d/cam_continue.mp4, the command is emitted, and the listeners hear nothing about the stop. With the new lines, the check on /d/cam_continue.mp4 throws a FileNotFoundException before the list is touched, and the Downloadservice_video_download_callback event goes out with code 0 and the URL. That is exactly what a stop of type 0 posts. The row already has status 3 from onStop, so it needs no further write.

The last dot is also searched for in the whole path, not only in the name. With the folder /sd/v1.2 and the name cam, the present expression finds the dot inside the folder and yields /sd/v1_continue.mp4, a file in a different directory. With /d and cam there is no dot at all, so substring gets -1 as its end and throws. I only accept a dot that comes after the last separator, and otherwise append the suffix to the full path. The two inputs then give /sd/v1.2/cam_continue.mp4 and /d/cam_continue.mp4. For /d/cam.mp4 the result is /d/cam_continue.mp4, as before.

I can't be sure from here that the recorder names the continuation of an extensionless file this way; that still has to be checked. If it uses another name, the disk check finds nothing and the join ends in a reported failure, which is still better than silence. The .mp4 ending of the second part is what the code already assumes for every file, so I keep it.

For a finished download of type 1 I need to pick an outcome. One option is to treat the first part as the complete recording and mark the row finished. I don't want that: a type 1 result promises a second part, and calling the first one complete would hide lost footage from the user. The -2 branch right below already describes a failed result, with status 5 and downloadservice_video_download_error_callback. I reuse that status, that event name and the code -2, so screens that cope with a failed download should cope with this too. The message is a short fixed text, 视频合并失败, because there is no native message to forward.

All the ways to fail go through one path. A missing row, a missing or empty part and an undeletable temp.mp4 each throw inside subscribe, and RxJava passes the exception on as an error. An exception from creating or writing the list file takes the same route without extra code. The alternative is to return early in each place and report there, but that repeats the choice between merge types several times and still misses the exceptions I don't throw myself.

The thread matters as well. The error consumer passed to subscribe runs after observeOn, on the main thread, and a failed type 1 has to write to the database. I therefore report from a doOnError placed directly after subscribeOn, which runs on the io thread where the row was just read. The final error consumer keeps one job, which is to log the throwable. If the status write itself throws, RxJava hands that exception on together with the first one, so it reaches the log too and does not crash the app.

This means the events for a failed join are posted from a background thread. The reports in onCallback come from the native layer, as its log text says, so they probably arrive off the main thread already, and subscribers that touch views should be declaring their thread mode. It is worth a look at the subscribers of these two event names, but I don't expect a change there.

Order counts inside the preparation. I check both parts before creating or overwriting fileList.txt, so a join that can't happen leaves the folder as it was. The temp.mp4 removal stays where it is, just ahead of the emit, but its result is no longer ignored. A leftover that refuses to go would still occupy the output name, so I treat it as a failed join and stop there. In that one case the list has already been written, which is harmless because the next join replaces it.

The check is isFile plus a nonzero length. An existence test alone would let an empty continuation through, and a zero-byte file is not a readable video. I don't try to validate the contents any further: a truncated but non-empty part still goes to the command as it does now, and judging that is the job of the tool that reads it. The first part gets the same check, since a join without it makes no more sense than one without the second.

Nothing changes for code that starts recordings. The callers pass the URL, save path, count, size, status and the resume value to startRecored, and that signature is not involved. When both parts exist and hold data, the list receives the same two paths and the same command string is emitted, unless the name had no extension, where it now gets built at all or points to the right folder.

A test should use a temporary folder and cover a few cases. With two non-empty parts, the emitted command and the list stay as they are. With type 2 and an absent or empty continuation, exactly one callback event with code 0 and the URL arrives, and fileList.txt isn't created. With type 1 and the same files, the row goes to status 5 and one error event with code -2 arrives. The path function deserves its own cases: a normal name, a name without a dot, and a folder whose name contains one.

@@ -25,7 +25,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,6 +126,7 @@
         } else if (type == -1) {
             EventBus.getDefault().post(new AnyEventType("downloadservice_video_download_error_callback", 0, errMsg));
         } else if (type == 1) {
+            // If the parts cannot be joined, this ends like type -2: status 5 and an error event.
             merge(url, 1);
         } else if (type == -2) {
             MyDbHelper.updateIpcDownloadStatusByUrl(url, 5);
@@ -153,7 +156,8 @@
         int brokenlySize = ipcDownloadByUrl.getBrokenlySize();
         Logger.d("Logger", "RTSPDownlaodHelper_logonStop: 停止下载：" + fistSize);
         MyDbHelper.updateIpcDownloadStatusByUrl(url, 3, fistSize, brokenlySize+secendSize);
-        // Type 0 only notifies listeners; any other type also joins the parts with merge type 2.
+        // Type 0 only notifies listeners; any other type joins the parts with merge type 2, which
+        // sends the same notification if the parts cannot be joined.
         if (type == 0) {
             EventBus.getDefault().post(new AnyEventType("Downloadservice_video_download_callback", 0, url));
         } else {
@@ -207,16 +211,23 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // Every exception thrown in this method means that no command is emitted and that
+                // onMergeFailed reports the outcome.
                 IpcDownloadBean ipcDownloadBean = MyDbHelper.getIpcDownloadByUrl(url);
+                if (ipcDownloadBean == null) {
+                    throw new FileNotFoundException("no download record to merge");
+                }
                 // Example: a saved /d/cam.mp4 gives the list /d/fileList.txt, which names
-                // /d/cam.mp4 and /d/cam_continue.mp4, and the output /d/temp.mp4. A missing row or
-                // a name without a dot throws here; the exception goes to the empty error consumer
-                // and no command is emitted.
+                // /d/cam.mp4 and /d/cam_continue.mp4, and the output /d/temp.mp4.
                 String inputFile = ipcDownloadBean.getLocal_url() + File.separator + ipcDownloadBean.getSave_file_name();
+                String inputFile2 = getContinuePath(inputFile);
+                // Both parts are checked before anything is written, so a merge that cannot happen
+                // leaves the folder untouched.
+                checkPart(inputFile);
+                checkPart(inputFile2);
                 String fileListPath = ipcDownloadBean.getLocal_url() + File.separator + "fileList.txt";
                 File file = new File(fileListPath);
                 if (!file.exists()) file.createNewFile();
-                String inputFile2 = inputFile.substring(0, inputFile.lastIndexOf(".")) + "_continue.mp4";
                 //写入文件列表
                 String listContent = getContent(inputFile, inputFile2);
                 // FileOutputStream replaces any earlier list, so the file holds only this pair.
@@ -245,14 +256,22 @@
                 // Any old temp.mp4 is deleted before the command is emitted, so the output name is
                 // free.
                 File tempFile = new File(ipcDownloadBean.getLocal_url() + File.separator + "temp.mp4");
-                if (tempFile.exists()) {
-                    tempFile.delete();
+                // A leftover that cannot be deleted still occupies the name, so the merge fails.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    throw new IOException("cannot delete " + tempFile.getPath());
                 }
 
                 emitter.onNext(builder.toString());
             }
         })
         .subscribeOn(Schedulers.io())
+        // Placed before observeOn, so the status update runs on the io thread.
+        .doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onMergeFailed(url, type);
+            }
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<String>() {
             @Override
@@ -263,9 +282,45 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                Logger.d("Logger", "RTSPDownlaodHelper_log:merge failed: " + throwable);
             }
         });
+    }
+
+    /**
+     * Reports a merge that could not be prepared. A finished download (merge type 1) is marked and
+     * announced as failed, like callback type -2. A stop (merge type 2) already has its status, so
+     * listeners only get the usual stop event.
+     */
+    private void onMergeFailed(String url, int type) {
+        if (type == 1) {
+            MyDbHelper.updateIpcDownloadStatusByUrl(url, 5);
+            EventBus.getDefault().post(new AnyEventType("downloadservice_video_download_error_callback", -2, "视频合并失败"));
+        } else {
+            EventBus.getDefault().post(new AnyEventType("Downloadservice_video_download_callback", 0, url));
+        }
+    }
+
+    /**
+     * Returns the path of the _continue part. Only a dot in the file name counts as the start of
+     * the extension: /d/cam.mp4 and /d/cam both give /d/cam_continue.mp4, and a dot in a folder
+     * name is left alone.
+     */
+    private String getContinuePath(String inputFile) {
+        int dot = inputFile.lastIndexOf(".");
+        int nameStart = inputFile.lastIndexOf(File.separator);
+        String base = dot > nameStart ? inputFile.substring(0, dot) : inputFile;
+        return base + "_continue.mp4";
+    }
+
+    /**
+     * Throws if a part is missing or empty, because ffmpeg cannot join such a file.
+     */
+    private void checkPart(String path) throws FileNotFoundException {
+        File part = new File(path);
+        if (!part.isFile() || part.length() == 0) {
+            throw new FileNotFoundException("missing or empty part: " + path);
+        }
     }
 
     /**
